The welcome overlay cannot cope with its images failing to load. If one of the three guide images is missing from a build or is too large to decode on a low-memory device, building the overlay throws and takes the whole screen down with it. Worse, the overlay swallows every touch and can only be closed through the button image, so if it ever appeared without that button the user would be stuck behind it. A failed image should be reported clearly in the log. The rest of the overlay should keep working where it can, and the app should never be locked behind an overlay that cannot be closed.

Today the constructor path ends in `initView`, which creates three `ImageView`s and gives each a background through `setBackgroundResource` with one of the `a_huanying_*` drawables. None of these calls is guarded. `setBackgroundResource` resolves and decodes the drawable right away. An unknown id throws `Resources.NotFoundException`, and a large bitmap on a small heap can throw `OutOfMemoryError`. Either one escapes `initView` and the constructor. So an optional onboarding hint is enough to fail the inflation or construction of whatever screen hosts it.

The second weakness is in how the overlay is dismissed. The only way out is the button image's click listener, which calls `setVisibility(GONE)`. At the same time the overlay's own touch listener returns true for every event, so nothing underneath can be reached while it is visible. If the button were the part that failed, the overlay could not be shown safely at all. It would be a dark sheet that eats every tap and offers nothing to tap on.

The top and centre images are decoration. Losing one of them costs some guidance text but does not trap anyone. If the top image fails, its `ImageView` simply has no background and wraps to nothing. The centre image is placed `BELOW` it and so moves up to the top edge, which is an acceptable degraded layout. For those two, the right response is to keep going and leave a clear message in the log. The button is different: without it the overlay must not block the screen.

I will add a small private helper that sets the background inside a try block. It catches `Resources.NotFoundException` and `OutOfMemoryError`, writes a warning with `Log.w`, and returns whether the image was loaded. The message names the part that failed (top, center or button) and the resource id in hex, because a bare stack trace from `setBackgroundResource` does not say which of the three drawables was the problem. A class-level `TAG` constant gives these warnings a stable log tag. The file needs two new imports, `android.content.res.Resources` and `android.util.Log`.

I considered catching `Exception` broadly, or wrapping all of `initView` in a single try. A single outer try cannot tell a cosmetic failure from a fatal one. It would also leave the view half built, possibly with the blocking touch listener never installed and no record of what went wrong. Catching `Exception` would miss `OutOfMemoryError`, the likeliest failure for full-screen artwork, and would swallow unrelated bugs. Catching exactly the two failures that decoding a resource can produce keeps the handling narrow and honest.

The top and centre calls change only by going through the helper, and their return values are ignored on purpose. The bottom section changes shape. The button's `ImageView` is created and loaded first. If that fails, the overlay calls `setVisibility(GONE)` and returns before `addView`, before the click listener and before the blocking touch listener. Returning early rather than only hiding matters. If a caller probably sets the overlay back to `VISIBLE` later, for instance to show it on first launch, the overlay still has no touch listener. Since a plain `RelativeLayout` is not clickable, it will not consume touches, so taps fall through to the content beneath. The app stays usable even if the caller overrides the hidden state. Whether any caller toggles visibility that way still has to be checked, but the early return covers both cases.

Take a build where `a_huanying_btn` is missing. At present `view.setBackgroundResource(R.drawable.a_huanying_btn)` throws `Resources.NotFoundException` out of the constructor, and the host layout fails to inflate. With the new lines, the log gets a warning like "Welcome overlay button image not found (resource 0x7f02…)" and the overlay comes up `GONE` with no listeners. The host screen is fully reachable. In the second example, decoding `a_huanying_top_more` runs out of memory. Today that is a crash. Afterwards, the warning reads "Not enough memory to decode welcome overlay top image …". The centre image then sits at the top edge, and the button still appears 75 dp above the bottom and still dismisses the overlay.

Successful loads behave exactly as before. The helper calls the same `setBackgroundResource` with the same id. The ids 1 and 2, the `BELOW` rule, the bottom margin from `Utils.dip2px` and both listeners are all unchanged. Public constructors and the `imageViewTop` / `imageViewCenter` fields keep their names and types, so nothing that refers to them is affected. The class comment says tapping the button is the way to hide the overlay, and that touches never reach the views beneath. That is no longer the whole story, so I will add a sentence saying the overlay starts hidden and does not block touches when its button image cannot be loaded.

One edge case is an `OutOfMemoryError` caught after a partial decode. By then the allocation has failed and nothing was assigned to the view, so the view simply has no background. Catching it here is reasonable because the failure is local to one bitmap. Another case is the button loading fine while both other images fail. The overlay then shows only the dark background and the button, which is still dismissable, so no special handling is needed.

A test should inflate the overlay with a resource table in which the button drawable cannot be resolved. It should assert that construction does not throw, that `getVisibility()` is `GONE`, and that a dispatched touch is not consumed. A second case should make only the top drawable fail. It should assert that the view stays visible with three children and that a click on the button child still hides it. A third case, with all images present, pins down that the layout and the blocking behaviour are as they were.

@@ -3,12 +3,16 @@
  * image placed below it, and a button image 75 dp above the bottom edge. Tapping the button image
  * hides the whole overlay. The view's touch listener returns true, so touches on the overlay never
  * reach the views beneath it while it is visible.
+ * An image that cannot be loaded is reported in the log. If the button image fails, the overlay
+ * could never be dismissed, so it starts hidden and does not consume touches.
  */
 package pocket.xdf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import pocket.xdf.utility.Utils;
 
 public class WelcomView extends RelativeLayout {
+	private static final String TAG = "WelcomView";
+
 	ImageView imageViewTop;
 	ImageView imageViewCenter;
 
@@ -45,7 +51,8 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		imageViewTop.setBackgroundResource(R.drawable.a_huanying_top_more);
+		// A missing top image only costs decoration; the overlay still works without it.
+		loadImage(imageViewTop, R.drawable.a_huanying_top_more, "top");
 		addView(imageViewTop, layoutParams);
 
 		// center
@@ -54,7 +61,7 @@
 		layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		imageViewCenter.setBackgroundResource(R.drawable.a_huanying_center);
+		loadImage(imageViewCenter, R.drawable.a_huanying_center, "center");
 		layoutParams.addRule(RelativeLayout.BELOW, imageViewTop.getId());
 		addView(imageViewCenter, layoutParams);
 	    // bottom
@@ -63,7 +70,12 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ImageView view = new ImageView(getContext());
-		view.setBackgroundResource(R.drawable.a_huanying_btn);
+		if (!loadImage(view, R.drawable.a_huanying_btn, "button")) {
+			// Without the button the overlay could never be closed, and because it swallows every
+			// touch it would lock the screen beneath it. Hide it and install no touch listener.
+			setVisibility(GONE);
+			return;
+		}
 		layoutParams.bottomMargin=Utils.dip2px(getContext(), 75);
 		addView(view, layoutParams);
 		
@@ -87,6 +99,24 @@
 
 
 	}
+
+	/**
+	 * Sets the given drawable as the background of the image view. Returns false, and leaves the
+	 * view without a background, when the drawable cannot be found or is too large to decode.
+	 */
+	private boolean loadImage(ImageView imageView, int resId, String part) {
+		try {
+			imageView.setBackgroundResource(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Welcome overlay " + part + " image not found (resource 0x"
+					+ Integer.toHexString(resId) + ")", e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode welcome overlay " + part + " image (resource 0x"
+					+ Integer.toHexString(resId) + ")", e);
+		}
+		return false;
+	}
 	
 
 }
